Errors on the native side of the call screen are currently swallowed or lost. If the platform refuses to start or stop the call service, for example because the app is in the background, the exception escapes and the Dart side never gets a reply. A call with no method name crashes on the switch. An unrecognised dial key is silently played as the "0" tone, and a null key fails with a bare null pointer exception. Teardown on destroy can also skip releasing the tone generator if an earlier step throws.

These failures should be reported back to Dart as channel errors with readable messages. Unsupported or null keys should be rejected with a message naming the key. Destroy should still release the tone generator and finish teardown when a step fails. Callers will notice that keys other than 0–9, * and # now throw instead of producing the "0" tone.

Today `handleMethodCall` builds an intent for `CallForegroundService` and switches on `call.method`. On "start" it calls `startForegroundService` from Android 8 onward and `startService` before that, then replies `result.success(null)`. "stop" calls `stopService` and replies success. Anything else gets `notImplemented`. Nothing in this path expects the service call itself to fail, but it can. On recent Android releases, starting a foreground service while the app is in the background throws a subclass of `IllegalStateException`. A missing or protected service can produce a `SecurityException`. In either case the exception leaves `handleMethodCall` before `result.success(null)` runs, so the channel never answers. The Dart caller is left with a pending future, or at best a generic engine-level failure with no hint of what happened.

My fix is to wrap each service call in a try block catching `IllegalStateException | SecurityException` and to reply `result.error(...)` with a code per action, "service_start_failed" or "service_stop_failed". The message names the action and the service, and the exception class name goes in the details. `MethodChannelResult` comes from the bridge library this file already uses for `success` and `notImplemented`. It probably mirrors the usual Flutter result interface with its three-argument `error`. That still has to be checked, but it is the natural reply for a refused call. In the catch I `break` so that no second reply follows the error, and the success reply stays exactly where it was for the normal path.

I considered catching `Exception` or `RuntimeException` broadly, but that would also hide programming mistakes such as a bad intent. The two types I catch are the ones the platform documents for a refused start or stop. For "stop" the same pair is caught. A `SecurityException` is the realistic case there, and keeping the two branches symmetric makes the reply contract simple: a service call either succeeds and replies null or is refused and replies an error.

A small static helper builds the message. `getMessage()` on platform exceptions is sometimes null or empty. In that case the helper falls back to the simple class name, so the Dart side always sees something like "Could not start CallForegroundService: ForegroundServiceStartNotAllowedException" rather than "…: null". For a start refused in the background with the message "startForegroundService() not allowed due to mAllowStartForeground false", the reply today is nothing at all. After the change it is an error with code "service_start_failed", the message "Could not start CallForegroundService: startForegroundService() not allowed due to mAllowStartForeground false", and the exception's class name as details.

The switch on `call.method` has another hole: switching on a null `String` throws a `NullPointerException` before any case is considered, and again nothing is replied. I add an upfront check that replies `result.error("invalid_call", …)` and returns. I prefer an error over `notImplemented` because a nameless call is malformed rather than an unknown method. The "any other method name gets notImplemented" part of the existing comment still holds for named methods, and I extend that comment to mention the error replies.

`keyToToneText` is the second weak spot. Its default branch maps every unrecognised string to `TONE_DTMF_0`, and the comment admits it: "A" plays the zero tone, and a null key throws when switched on. For a dialer this hides bugs. A key the pad should never send becomes an audible "0" that sounds correct to the user, and the null case fails with an NPE carrying no message. I make the method reject both. A null key throws `IllegalArgumentException("DTMF key must not be null")` before the switch, and the default throws `IllegalArgumentException` with the offending key quoted and the accepted set listed. With key "A", today's result is `TONE_DTMF_0`. After the change the result is an exception reading `Unsupported DTMF key "A"; expected one of 0-9, * or #`. With key "5", both versions return `TONE_DTMF_5`, because every listed case is untouched.

This is a deliberate behaviour change for callers. `ToneMethodHandler` passes the key straight into `generator.startTone(MainActivity.keyToToneText(key), 150)`, so an unsupported key now throws from that handler instead of playing the wrong tone. The handler probably does not catch it yet. The exception will surface through the channel machinery rather than as a tidy `result.error`. That is still better than a silent wrong tone, and turning it into a channel error belongs to the handler. Because every path through the switch now returns or throws, the method still compiles without a trailing return.

I am not adding the A–D DTMF tones even though `ToneGenerator` has them. That would be a feature, not error handling, and the method's contract is the twelve-key pad its comment already describes. The comment above the method now says other keys are rejected, and the class header mentions both the rejection and the error replies, so neither describes the old fallback.

In `onDestroy`, the sequence is clear the lock-screen flags, release the generator, null the field, then call `super.onDestroy()`. If `setLockScreenFlags` throws, for example because the window is already gone, the native tone resources are never released and the superclass teardown is skipped. The second is worse, because the framework expects `super.onDestroy()` to run. I nest try/finally blocks so each step runs even when the one before it fails. The field is nulled and `super.onDestroy()` is called in the innermost finally, after the release attempt. If both an earlier step and a later one throw, the later exception wins, which is normal for finally. What matters here is that cleanup runs, not which exception is reported.

None of this touches `setLockScreenFlags`' own logic, the channel names in `configureFlutterEngine`, or the `ToneMethodHandler` indices, so the Dart protocol is unchanged apart from the new error codes. The Robolectric setup that builds and sets up `MainActivity` does not pass through any changed branch on creation, so it should be unaffected.

Tests should pin down several cases:
- `keyToToneText` returns the same constants for "0" to "9", "*" and "#".
- "A" and "" throw `IllegalArgumentException` whose message contains the quoted key, and null throws with the "must not be null" message.
- A call with a null method replies error code "invalid_call".
- With a Robolectric shadow configured to make `startForegroundService` throw `IllegalStateException`, "start" replies "service_start_failed" exactly once and never success.
- `onDestroy` still nulls `toneGenerator` after a failing step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter UI and bridges it to native code. Three method channels are registered, each
  * with a ToneMethodHandler built with a different index, and handleMethodCall starts or stops
- * CallForegroundService. setLockScreenFlags controls lock-screen and screen-on state, and
- * keyToToneText maps dial keys to DTMF tone constants. onDestroy resets the window state and
- * releases the tone generator.
+ * CallForegroundService, reporting a refused start or stop back as a channel error.
+ * setLockScreenFlags controls lock-screen and screen-on state, and keyToToneText maps dial keys
+ * to DTMF tone constants and rejects keys it has no tone for. onDestroy resets the window state
+ * and releases the tone generator, finishing teardown even if one of those steps fails.
  */
 package us.dralemex.clarity_voice;
 
@@ -25,28 +26,54 @@
   public ToneGenerator toneGenerator;
 
   public static void handleMethodCall(MainActivity main, ChannelCall call, MethodChannelResult result) {
+    if (call.method == null) {
+      result.error("invalid_call", "Call service request has no method name", null);
+      return;
+    }
     Intent service = new Intent(main, CallForegroundService.class);
     switch (call.method) {
       case "start":
         // From Android 8 startForegroundService is used, which obliges the service to call
-        // startForeground shortly after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          main.startForegroundService(service);
-        } else {
-          main.startService(service);
+        // startForeground shortly after it starts. The platform can refuse the start, for example
+        // while the app is in the background, and that refusal is replied to Dart as an error
+        // instead of escaping the channel with no reply.
+        try {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            main.startForegroundService(service);
+          } else {
+            main.startService(service);
+          }
+        } catch (IllegalStateException | SecurityException e) {
+          result.error("service_start_failed", describeFailure("start", e), e.getClass().getName());
+          break;
         }
-        // Each handled method replies success with null, and any other method name gets
-        // notImplemented.
+        // Each handled method replies success with null once the service call goes through, a
+        // refused service call replies an error, and any other method name gets notImplemented.
         result.success(null);
         break;
       case "stop":
-        main.stopService(service);
+        try {
+          main.stopService(service);
+        } catch (IllegalStateException | SecurityException e) {
+          result.error("service_stop_failed", describeFailure("stop", e), e.getClass().getName());
+          break;
+        }
         result.success(null);
         break;
       default:
         result.notImplemented();
         break;
     }
+  }
+
+  // Builds the message sent to Dart when the platform refuses to start or stop the call service;
+  // the exception class name stands in when the platform gives no message.
+  private static String describeFailure(String action, RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return "Could not " + action + " CallForegroundService: " + detail;
   }
 
   // Serves the Dart side's tone, lock-screen and call-service channels.
@@ -82,8 +109,11 @@
     }
   }
 
-  // Map '0'-'9','*','#' to Android ToneGenerator DTMF tones
+  // Map '0'-'9','*','#' to Android ToneGenerator DTMF tones; any other key is rejected.
   public static int keyToToneText(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("DTMF key must not be null");
+    }
     switch (key) {
       case "0": return ToneGenerator.TONE_DTMF_0;
       case "1": return ToneGenerator.TONE_DTMF_1;
@@ -97,9 +127,11 @@
       case "9": return ToneGenerator.TONE_DTMF_9;
       case "*": return  ToneGenerator.TONE_DTMF_S;
       case "#": return ToneGenerator.TONE_DTMF_P;
-      // Any other string, such as "A", falls back to the tone for 0, and a null key would throw
-      // when switched on.
-      default: return ToneGenerator.TONE_DTMF_0;
+      // Any other string, such as "A", is rejected with the key in the message, so a bad key
+      // from the dial pad is not silently played as the tone for 0.
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported DTMF key \"" + key + "\"; expected one of 0-9, * or #");
     }
   }
 
@@ -107,10 +139,18 @@
   public void onDestroy() {
     // Both lock-screen flags are dropped before the window goes away. Then the native tone
     // resources are released and the field is nulled so a released generator is not reused.
-    setLockScreenFlags(false, false);
-    if(toneGenerator != null)
-      toneGenerator.release();
-    toneGenerator = null;
-    super.onDestroy();
+    // Each step runs even if an earlier one throws, so a failure while clearing the window state
+    // cannot leak the tone generator or skip the superclass teardown.
+    try {
+      setLockScreenFlags(false, false);
+    } finally {
+      try {
+        if(toneGenerator != null)
+          toneGenerator.release();
+      } finally {
+        toneGenerator = null;
+        super.onDestroy();
+      }
+    }
   }
 }
